The ranking row binding spells out the same display rules several times. The three medal positions are near-identical copies, and sort types 5 and 6 each repeat the whole total_views display of type 2, so a change to either rule has to be made in several places. There is also a gap: with a sortType outside 1 to 6, a recycled row keeps the value of whichever novel it showed before. Please state each rule once, and have an unsupported sortType show an empty value. Medals, rank numbers and the values for types 1 to 6 must stay as they are.

bindItem decides two things for each row: whether the position earns a medal or a plain number, and which value of the novel goes into rankValue. Both decisions are written as when statements whose branches mostly repeat one another. In the first, positions 0, 1 and 2 each call showCoverView and then set an image, and only the mipmap resource differs. In the second, types 5 and 6 carry their own full copies of the total_views formatting, and the comment above them says they match type 2 exactly.

The repetition matters because the total_views rule has a threshold in it. A count above 1000 goes through NumberFormatter.formatThousands and gets a "k" suffix, while anything up to and including 1000 is printed as it is. Anyone who moves that threshold or changes the suffix has to remember every copy. If one is missed, two sort types that are meant to agree would show the same novel differently, and nothing in the code would flag it.

The second problem is a real display fault rather than a matter of tidiness. The when over sortType has no else branch, so a value outside 1 to 6 never assigns rankValue.text. The existing comment admits that a recycled row keeps its old text in that case. The visibility code in the same method already takes care to set both states because rows are reused, so the value text is the one part of the row that does not follow this rule.

Take a row that was last bound under type 2 for a novel with 800 total_views, so rankValue reads "800". If sortType becomes 7 and the row is bound again for a different novel, no branch matches today and the row still reads "800", a number that belongs to the earlier novel. With an else branch that assigns an empty string, the same bind leaves rankValue blank. A blank is honest about there being nothing to show, whereas a leftover number looks like valid data.

I considered falling back to type 1 for unknown values, since 1 is the default of sortType. That would put must_read beside the novel and hide the caller's mistake behind plausible text. Throwing an exception would be too harsh for a binding method that tolerates such values today. Clearing the text is the smallest behaviour that is correct for every row, and it needs no knowledge of what the caller meant.

For the total_views copies, the simplest cure is to let one when branch match 2, 5 and 6 together. The alternative is a helper that takes a count and returns the formatted text, but that helper would have to commit to a numeric parameter type, and the type that NovelInfo and formatThousands agree on would still have to be checked. Grouping the labels leaves the existing body of the type 2 branch in place, so the comparison and the call keep the types they have now. The result is also easier to read, because the grouped label says directly that the three types share a display.

The values themselves do not move. Under type 5, a novel with total_views of 1000 fails the test total_views > 1000 and prints "1000" today, and the type 2 branch uses the same strict comparison, so it prints "1000" afterwards as well. With 1001 the comparison succeeds in both versions, and the text is whatever formatThousands returns for 1001 followed by "k".

For the medals, I want the set of icons to be data instead of control flow. An IntArray named MEDAL_ICONS, held in a private companion object, lists the three resources in rank order, and bindItem looks the position up with getOrNull. A non-null result means the row shows that medal, and null means it shows its number. The alternative of keeping the when and moving only the repeated showCoverView call would still leave the number of medals implied by the branch labels. With the array, its length is the number of medals.

Position 1 selects R.mipmap.two_rank_icon today, and getOrNull(1) returns the same resource. Position 3 falls into the else branch today, and getOrNull(3) is null because the last index is 2, so the row still hides rankIcon and shows rankNumberLayout. The rankNumber text is assigned after this choice and does not depend on it, so position 3 still reads "4". A negative position, should one ever arrive, also gives null and takes the number path, just as it does now.

The number path sets two visibilities that are the exact opposite of showCoverView, so I give it a matching private function, showRankNumber. The two states then sit next to each other and can be compared at a glance. showCoverView keeps its name, its parameter and its public visibility, because code elsewhere may call it. Its comment currently refers to the else branch in bindItem, which would no longer describe where the opposite state is set, so it has to point to the new function instead.

The comments on sortType need the same care. The file header says when sortType is read but not what happens for a number without a value, and the property itself has no description. I document the mapping on the property and mention the empty case in the header. RankListFragment constructs the adapter from its novels, and neither the constructor nor the default of sortType changes, so that code keeps compiling and working as it does today.

A test should bind one row twice, first with type 2 and then with sortType 7, and expect rankValue to be empty after the second bind. It should also check that types 2, 5 and 6 give equal text for total_views of 1000 and 1001, since those values sit on either side of the threshold. For the medals, positions 0 to 3 are enough: three distinct icons with the number layout gone, and then a hidden icon with "4" visible. Reusing a single binding for positions 0 and 3, in both orders, would confirm that neither visibility state leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked novel rows. The first three positions show a medal icon, and the rest show their
  * 1-based rank number. sortType decides which value of the novel appears beside each row and is
- * read on every bind, so set it before binding or rebind after changing it.
+ * read on every bind, so set it before binding or rebind after changing it. A sortType that has no
+ * value assigned to it leaves that text empty.
  */
 package app.adapter
 
@@ -25,6 +26,10 @@
  */
 class NovelRankAdapter(list: ArrayList<NovelInfo>) : BaseBindingAdapter<NovelInfo>(6, R.layout.item_rank, list) {
 
+    /**
+     * Selects the value shown beside each novel: 1 for must_read, 2, 5 and 6 for total_views, 3 for
+     * total_favors and 4 for score. Any other number shows an empty value.
+     */
     var sortType: Int = 1
 
     override fun bindItem(binding: ViewDataBinding, item: NovelInfo, position: Int) {
@@ -33,23 +38,12 @@
 
         // Both branches set the icon and number visibility, because recycled rows may carry the
         // other state.
-        when (position) {
-            0 -> {
-                showCoverView(bindings)
-                bindings.rankIcon.setImageResource(R.mipmap.one_rank_icon)
-            }
-            1 -> {
-                showCoverView(bindings)
-                bindings.rankIcon.setImageResource(R.mipmap.two_rank_icon)
-            }
-            2 -> {
-                showCoverView(bindings)
-                bindings.rankIcon.setImageResource(R.mipmap.three_rank_icon)
-            }
-            else -> {
-                bindings.rankIcon.visibility = View.GONE
-                bindings.rankNumberLayout.visibility = View.VISIBLE
-            }
+        val medalIcon = MEDAL_ICONS.getOrNull(position)
+        if (medalIcon != null) {
+            showCoverView(bindings)
+            bindings.rankIcon.setImageResource(medalIcon)
+        } else {
+            showRankNumber(bindings)
         }
         // Always set, even while hidden behind a medal icon; position 0 shows "1".
         bindings.rankNumber.text = "${position + 1}"
@@ -60,7 +54,8 @@
                 // sortType 1 shows must_read as it stands.
                 bindings.rankValue.text = item.must_read
             }
-            2 -> {
+            // Types 2, 5 and 6 all display total_views.
+            2, 5, 6 -> {
                 // Only counts above 1000 go through formatThousands with a "k" suffix, so 1000
                 // prints "1000" and 1001 is formatted.
                 if (item.total_views > 1000) {
@@ -79,32 +74,38 @@
             4 -> {
                 bindings.rankValue.text = "${item.score}"
             }
-            // Types 5 and 6 display total_views exactly as type 2 does. Any sortType outside 1 to
-            // 6 leaves rankValue untouched, so a recycled row keeps its old text.
-            5 -> {
-                if (item.total_views > 1000) {
-                    bindings.rankValue.text = "${NumberFormatter.formatThousands(item.total_views)}k"
-                } else {
-                    bindings.rankValue.text = "${item.total_views}"
-                }
-            }
-            6 -> {
-                if (item.total_views > 1000) {
-                    bindings.rankValue.text = "${NumberFormatter.formatThousands(item.total_views)}k"
-                } else {
-                    bindings.rankValue.text = "${item.total_views}"
-                }
+            // Any other sortType has no value to show. Clearing the text keeps a recycled row from
+            // carrying over the value of the novel it showed before.
+            else -> {
+                bindings.rankValue.text = ""
             }
         }
     }
 
     /**
-     * Shows the medal icon and hides the number layout, the reverse of the else branch in
-     * bindItem.
+     * Shows the medal icon and hides the number layout, the reverse of showRankNumber.
      */
     fun showCoverView(binding: ItemRankBinding) {
         binding.rankIcon.visibility = View.VISIBLE
         binding.rankNumberLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows the number layout and hides the medal icon, the reverse of showCoverView.
+     */
+    private fun showRankNumber(binding: ItemRankBinding) {
+        binding.rankIcon.visibility = View.GONE
+        binding.rankNumberLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Medal icons for the leading positions, in rank order. Positions past the end of this
+        // array show their rank number instead.
+        val MEDAL_ICONS = intArrayOf(
+            R.mipmap.one_rank_icon,
+            R.mipmap.two_rank_icon,
+            R.mipmap.three_rank_icon
+        )
+    }
+
 }
